The player's ten dialogue lines can only be handled as a whole array. Setting them requires an array of at least ten entries, or it throws part way through, and any null entry is stored as is. A null stored this way probably breaks a later save, because each line is written into the settings one by one. There is also no way to read, change or test a single line by its number, or to clear all lines.

Wanted: setting lines tolerates short arrays and null entries, and single lines can be read and written safely by number.

The dialogue lines live in a private array of ten strings. The constructor fills every slot with an empty string, and two public methods expose the lines. setSerifus copies the first ten entries of whatever array it is given. getSerifus hands back the internal array itself. That is the whole surface: everything happens ten lines at a time.

setSerifus has two weaknesses. First, its loop runs i from 0 to 9 and reads str[i] with no length check. An array shorter than ten therefore throws ArrayIndexOutOfBoundsException. By then the earlier slots have already been overwritten, so the player is left with a half-updated set of lines. Second, a null entry is copied straight in, and the slot ends up null even though the constructor's comment promises empty strings rather than null.

The null case matters because of how the lines are saved elsewhere in the program. The interface writes each one with app.settings.setProperty("serifu" + i, u.getSerifus()[i]). Properties.setProperty rejects a null value with a NullPointerException. So a single null line probably surfaces much later, when settings are saved, far from the place that stored it.

The lines loaded back from the settings are probably read with getProperty, which returns null for a missing key. That is a plausible route by which null entries reach setSerifus today. I will describe it only as likely. The fix does not depend on it.

The second gap is granularity. A caller that wants one line, for example to show what this player says at a given moment, has to fetch the whole array and index it. Nothing checks the index, and nothing turns a null into an empty string. A caller that wants to change one line has to write into the array returned by getSerifus, with the same lack of checks.

My plan starts with a public constant SERIFU_COUNT set to 10. The field's size, the constructor's fill and every loop will use it instead of a bare 10. Callers elsewhere still loop to 10 themselves. Keeping the constant at 10 means those loops stay correct, and a caller can now refer to the count by name. The constant is public because a caller that wants to walk the lines needs it.

setSerifus becomes tolerant. For each index below SERIFU_COUNT it takes str[i] only when str is not null, i is within str.length and str[i] is not null. Otherwise it stores "". Entries past the tenth are ignored, as they are today. A null array therefore clears every line. That is the natural reading of "no lines given" and it avoids an exception in a setter. For an array of ten or more non-null strings the result is identical to today, so the two setSerifus calls in the interface behave exactly as before.

Here is an example. Take setSerifus with an array of three strings "a", "b", "c". Today the loop copies them into slots 0 to 2, then throws at i = 3, and slots 3 to 9 keep their old contents. With the new lines, slots 0 to 2 become "a", "b", "c" and slots 3 to 9 become "". Nothing is thrown. Now take ten strings where index 2 is null. Today slot 2 becomes null, and a later save of "serifu2" would fail inside setProperty. With the new lines slot 2 is "", and the save writes an empty value.

For single lines I add getSerifu(int no) and setSerifu(int no, String str). I also add two small helpers: hasSerifu(int no), which says whether a line is non-empty, and clearSerifus(), which empties every line. getSerifu returns "" for an index outside 0 to SERIFU_COUNT - 1. It also returns "" when the stored slot is null. That second case still matters, because getSerifus keeps returning the live array and a caller can write null into it directly. setSerifu ignores an out-of-range index and stores "" for a null string. hasSerifu is built on getSerifu, so it can never throw on a null slot.

I am deliberately not making getSerifus return a copy. Its comment says that edits through the returned array change the player's lines. Callers pass that array around, for instance into the dialogue settings. Changing it to a copy would alter behaviour that the task does not ask about, so it stays as it is, and its comment stays true.

I considered throwing IllegalArgumentException for a bad index in the single-line methods instead of returning "" or ignoring the call. The rest of this class never throws; its prompts signal "nothing" with return values such as 0 or -1. An empty string is the existing meaning of "no line" here: the constructor uses it, and the saved settings will hold it. So quietly treating an out-of-range index as an absent line fits better.

clearSerifus replaces the constructor's own loop. The constructor keeps its comment that every line starts as an empty string, and the comment remains accurate. clearSerifus is public and the class is not final, so a subclass could override it and be called during construction. It sets only this class's own array, though, and nothing in this package appears to extend MJP_User. I accept that rather than duplicating the loop. The file's opening comment also needs updating: it currently says only that the class holds ten lines of text. I will extend it to mention that lines can be set in bulk or one at a time and that missing or null entries become empty strings.

A test should pin down several cases. A three-element array passed to setSerifus yields those three lines followed by seven empty strings, with no exception. A null entry and a null array both produce "". An eleven-element array keeps only the first ten. For the single-line methods, getSerifu(-1) and getSerifu(SERIFU_COUNT) return "". setSerifu(10, "x") changes nothing. setSerifu(0, null) leaves slot 0 as "" and hasSerifu(0) false. The test can also write null into the array from getSerifus and check that getSerifu still returns "". The existing hand tests already build an MJP_User with a null interface, and nothing here touches the interface, so such tests can be constructed the same way.

@@ -2,14 +2,17 @@
  * Plays the local human's seat by passing each decision to the interface's prompts. Discard choice
  * alternates between the discard prompt and the kan prompt until one gives an answer. koe_req
  * stores the user's call choice in naki_prepare, which naki() later maps to an action code. It
- * also holds ten lines of dialogue text.
+ * also holds SERIFU_COUNT (ten) lines of dialogue text, which can be set as a whole or one line at
+ * a time; missing or null lines are always kept as empty strings.
  */
 package jp.gr.java_conf.ishihata.maujong;
 
 public class MJP_User extends MJ_Player {
 
+   // セリフの行数
+   public static final int SERIFU_COUNT = 10;
    // セリフ
-   private String serifus[]   = new String[10];
+   private String serifus[]   = new String[SERIFU_COUNT];
    // 槓可能な牌
    public int kanables;
    /**
@@ -23,21 +26,56 @@
       user_id = 1;
 
       // Every line starts as an empty string rather than null.
-      for (int i = 0; i < 10; i++)
-    	  serifus[i] = "";
+      clearSerifus();
 
       name = "Player";
    }
 
+   /**
+    * Copies up to SERIFU_COUNT lines from str. Entries past SERIFU_COUNT are ignored; missing
+    * entries (a short or null array) and null entries become empty strings.
+    */
    public void setSerifus(String[] str) {
-      // Copies the first ten entries, so str needs at least ten elements.
-      for (int i = 0; i < 10; i++)
-         serifus[i] = str[i];
+      for (int i = 0; i < SERIFU_COUNT; i++)
+         serifus[i] = (str != null && i < str.length && str[i] != null) ? str[i] : "";
    }
 
    public String[] getSerifus() {
       // Returns the internal array itself, so edits by the caller change this player's lines.
       return this.serifus;
+   }
+
+   /**
+    * 指定した番号のセリフを取得
+    * @return the line, or an empty string when no is out of range or the line is null
+    */
+   public String getSerifu(int no) {
+      if (no < 0 || no >= SERIFU_COUNT) return "";
+      return (serifus[no] != null) ? serifus[no] : "";
+   }
+
+   /**
+    * 指定した番号のセリフを設定
+    * A null str stores an empty string; an out-of-range no is ignored.
+    */
+   public void setSerifu(int no, String str) {
+      if (no < 0 || no >= SERIFU_COUNT) return;
+      serifus[no] = (str != null) ? str : "";
+   }
+
+   /**
+    * 指定した番号のセリフが空でないか
+    */
+   public boolean hasSerifu(int no) {
+      return getSerifu(no).length() != 0;
+   }
+
+   /**
+    * 全てのセリフを空にする
+    */
+   public void clearSerifus() {
+      for (int i = 0; i < SERIFU_COUNT; i++)
+         serifus[i] = "";
    }
 
    protected int sutehai_sub() {
